The ENQ-ignore window after a command to the device is kept as a flag that only the worker loop clears, and only when the loop happens to reach its time checks. Any sleep or wait in the loop stretches the window past its 1000 ms: a pause after a TCP response, the reconnect wait, or the error back-off. A genuine ENQ arriving afterwards is then dropped instead of starting the TCP switch.

The window also opens only after the write, so an immediate ENQ reply can slip through. The window should be exactly 1000 ms from the moment the command goes out, judged when the ENQ arrives.

Today the decision to drop a completed ENQ rests on the boolean `stopParseCommands`. The worker sets it to true right after `sendToConnector(connector, packet)` for any forwarded command other than ACK, CANCEL_DC3, 0x9F, 0x9E and 0x84, and records `time`. The flag goes back to false only when the worker evaluates `time + delay < System.currentTimeMillis()`. That check sits in two places: inside the batch loop and right after it. `command()` then reads the flag when an ENQ with status END comes in.

The intent, stated in the field's own comment, is a 1000 ms window measured from the command. The implementation does not measure it that way. It measures "until the worker next gets around to looking at the clock". Between two passes the worker can be asleep for a long time. It sleeps `response.getPauseAfterSend()` for every relayed TCP response that carries a pause. It polls in 100 ms steps while waiting for the printer to come back. It sleeps 1000 ms after any exception. During all of that the flag stays true, even though the window has long since expired.

Here is a concrete case. A command is forwarded at 10000, so `time` is 10000 and the flag is set. On that pass `needPause` is false, so nothing else happens. On the next pass the check at roughly 10005 leaves the flag set. The read reports a pause, and a TCP response carrying a pause of 1500 ms is relayed, so the worker sleeps until about 11505. An ENQ that completes at 11200 finds `stopParseCommands` still true and is logged as "P skip ENQ". Yet 11200 is 200 ms past the end of the window. With the window judged at arrival, 11200 − 10000 = 1200 is greater than 1000, so the ENQ goes on to `trySwitchToTCPMode()` as it should.

The reconnect path shows the same weakness. If the printer disconnects while the flag is set, the flag survives the whole wait. On the first pass after reconnecting, the read runs before the clearing check, and that read possibly delivers packets straight to `command()`. So the first ENQ after a reconnect can be dropped on a flag that belongs to a command sent before the disconnect.

There is also a thread-visibility problem. `command()` is the `PackageReaderListener` callback. The disconnect code removes a serial event listener, so the reader path probably runs on the serial library's event thread and not only on the worker. The flag is a plain non-volatile field. The event thread has no guarantee of seeing the worker's writes promptly, in either direction.

Finally, the window opens after the write. A device that answers a command with ENQ almost immediately can have that ENQ parsed on the event thread before the worker reaches `stopParseCommands = true`. That ENQ is then treated as a TCP request although it lands inside the window the code means to enforce.

The fix I want is to store when the window started, not whether it is open. I will replace the flag with a volatile `long lastCommandTime`, initialised to 0, and a constant of 1000 ms for the window length. `command()` will ask a small helper whether the current clock reading is no more than that constant past `lastCommandTime`. The answer then depends only on two timestamps, never on the worker's schedule. Making the field volatile settles the cross-thread visibility. A single long write is all that has to be published, so there is no compound state to lock.

I considered keeping the flag and just adding more clearing checks, for example before each sleep or after the wait loop. That only moves the gaps around. Every new sleep or blocking call would need to remember to clear it, and the event thread would still read a stale value between checks. I also considered clearing the flag from `command()` itself when the time has passed. That still needs both `time` and the flag to be shared and volatile, and it keeps two pieces of state that can disagree. One timestamp and one comparison is smaller and cannot drift.

Because the window no longer has to be cleared, both `time + delay` checks go away, along with the comment explaining the in-batch check. The locals `time` and `delay` go away too. The condition that decides which commands open the window moves into a private helper, `opensEnqIgnoreWindow`, so the batch loop reads clearly. The set of codes stays exactly as it is: ACK, CANCEL_DC3, 0x9F, 0x9E and 0x84 do not open it, and everything else does. The existing todo about constants for the printer codes moves with it. The log line " P delay " and the Russian comment about the delay stay with the assignment.

The timestamp is written before `sendToConnector(connector, packet)`, not after, which closes the early-reply race. One consequence is that a write that throws has still opened the window for 1000 ms. Before, a failed write left it untouched. I accept that: after a failed write the device state is uncertain, the generic catch already backs off for 1000 ms, and the window expires on its own without any worker help. The image-mode detection and its log line still run before the send, as now.

The bound keeps its present meaning. Today the flag clears only once `time + delay < now`, so it is still set when now equals `time + delay`. The new test is `now - lastCommandTime <= 1000`, so a command at 10000 still drops an ENQ at exactly 11000 and accepts one at 11001. A clock that steps backwards gives a negative difference, which counts as inside the window. That matches the old code, where the flag simply stayed set until the clock caught up. The initial value 0 is treated explicitly as "no command yet", so the first ENQ after start is never dropped. That was also true before, since the flag started false.

Nothing visible to callers changes. The constructor and `run()` keep their signatures. `command()` keeps its branches, its log texts and the order of its decisions, and the model calls are untouched. The only behavioural difference is which ENQs fall inside the window, and the new answer is the one the existing comment already promises. The field's javadoc has to be rewritten, because it describes a flag that is set and cleared. I will describe the timestamp, who writes it, who reads it, and why it is volatile.

A test should pin down the timing directly. Feed `command()` an END packet with ENQ 1000 ms after a window-opening command and expect it skipped. At 1001 ms, expect `trySwitchToTCPMode()` to be called. A second case should forward a command, block the worker in a long pause, and deliver an ENQ after the window ends, expecting the switch attempt rather than "P skip ENQ". A third case should check that an ACK, a CANCEL_DC3 or a 0x9E packet leaves an earlier window's start time alone and does not open a new one.

@@ -19,11 +19,18 @@
  */
 public class PhysicalComThread extends ComThreadBase implements Runnable, PackageReaderListener {
     /**
-     * Set when a command other than ACK, CANCEL_DC3 or the printer codes in the check below is
-     * sent to the device, and cleared once more than 1000 ms have passed since then. While it is
-     * set, command() drops a completed ENQ instead of trying the TCP switch.
-     */
-    private boolean stopParseCommands = false;
+     * Length, in ms, of the window after a command to the device during which command() drops a
+     * completed ENQ instead of trying the TCP switch.
+     */
+    private static final long ENQ_IGNORE_WINDOW_MS = 1000L;
+    /**
+     * Time at which the last command that opens the ENQ-ignore window (see opensEnqIgnoreWindow)
+     * was about to be sent to the device, or 0 if none was sent yet. It is written by the worker
+     * and read by command(), which may run on the reader's thread, so it is volatile. The window
+     * is judged from the clock when the ENQ arrives, so a sleeping or waiting worker cannot keep
+     * it open.
+     */
+    private volatile long lastCommandTime = 0L;
     private String logMark = "";
 
     public PhysicalComThread(ProxyModel model) throws Exception {
@@ -46,13 +53,11 @@
         worker.setName(logMark + " PhysicalComThread");
         LOG.debug(logMark + " Physical started");
         byte[] buffer = new byte[4096];
-        long time = 0L;
         while (true) {
             if (Thread.interrupted()) {
                 break;
             }
             try {
-                long delay = 1000L;
                 ComConnector connector = model.getPhysicalConnector();
                 boolean needPause = readFromConnector(connector, buffer);
                 ComPacket packet;
@@ -72,30 +77,18 @@
                                     "  - start image mode", packet.getPacketCommand());
                             model.setSendImageMode(true);
                         }
+                        // Opened before the write, so an ENQ that the device sends straight back
+                        // already falls inside the window when command() sees it.
+                        if (opensEnqIgnoreWindow(packet)) {
+                            LOG.debug(logMark + " P delay ");
+                            // после любой команды есть задержка
+                            lastCommandTime = System.currentTimeMillis();
+                        }
                         sendToConnector(connector, packet);
-                        // ACK, CANCEL_DC3 and these printer codes do not open the ENQ-ignore
-                        // window. Any other forwarded command restarts it.
-                        if (!packet.testCommand(PackageReader.ACK) && !packet.testCommand(PackageReader.CANCEL_DC3) &&
-                            !packet.testCommand((byte) 0x9F) && !packet.testCommand((byte) 0x9E) &&
-                            !packet.testCommand((byte) 0x84)) { //todo добавить константы для проверки принтерных кодов
-                            LOG.debug(logMark + " P delay ");
-                            time = System.currentTimeMillis();
-                            // после любой команды есть задержка
-                            stopParseCommands = true;
-                        }
-                        // Checked inside the batch as well as after it, so a long batch can reopen
-                        // ENQ handling. Example: time=10000 and delay=1000 means the flag clears
-                        // once the clock passes 11000.
-                        if (time + delay < System.currentTimeMillis()) {
-                            stopParseCommands = false;
-                        }
                     } else {
                         LOG.debug(logMark + " P skip ACK");
                     }
                     needPause = false;
-                }
-                if (time + delay < System.currentTimeMillis()) {
-                    stopParseCommands = false;
                 }
                 // Each pass sends at most one image chunk and restarts the loop. The chunk
                 // restarts the timer, and a timeout ends image mode. Either way the TCP relay and
@@ -213,6 +206,26 @@
         }
     }
 
+    /**
+     * ACK, CANCEL_DC3 and the printer codes 0x9F, 0x9E and 0x84 do not open the ENQ-ignore
+     * window. Any other command sent to the device restarts it.
+     */
+    private boolean opensEnqIgnoreWindow(ComPacket packet) {
+        return !packet.testCommand(PackageReader.ACK) && !packet.testCommand(PackageReader.CANCEL_DC3) &&
+                !packet.testCommand((byte) 0x9F) && !packet.testCommand((byte) 0x9E) &&
+                !packet.testCommand((byte) 0x84); //todo добавить константы для проверки принтерных кодов
+    }
+
+    /**
+     * Tells whether an ENQ arriving now is no more than ENQ_IGNORE_WINDOW_MS after the last
+     * command that opened the window. Example: a command sent at 10000 keeps the window open up
+     * to and including 11000. Before the first such command the window is closed.
+     */
+    private boolean isInEnqIgnoreWindow() {
+        long last = lastCommandTime;
+        return last != 0L && System.currentTimeMillis() - last <= ENQ_IGNORE_WINDOW_MS;
+    }
+
     @Override
     public void command(ComPacket result) {
         LOG.info(logMark + " P read --> {}", result);
@@ -224,7 +237,7 @@
             model.setCashDrawerStatus(Integer.valueOf(result.getPacketValue()));
             LOG.info(logMark + " P Set cashDrawer status  {}", model.getCashDrawerStatus());
         }
-        if (result.getStatus() == ComPacket.STATUS.END && result.testCommand(PackageReader.ENQ) && stopParseCommands) {
+        if (result.getStatus() == ComPacket.STATUS.END && result.testCommand(PackageReader.ENQ) && isInEnqIgnoreWindow()) {
             LOG.info(logMark + " P skip ENQ");
         } else if (result.getStatus() == ComPacket.STATUS.END &&
                 result.testCommand(PackageReader.ENQ)) {
